Styling an alert dialog takes two calls with opposite timing rules. The button colors must be requested before the dialog is shown, because they are applied from a show listener. The text sizes can only be set after it is shown, because the views do not exist earlier. Each caller has to remember to split the work around show(). I want one call, made before show(), that applies both the colors and the screen-scaled text sizes when the dialog appears. The two existing calls must keep working exactly as they do now for code that already uses them.

Today setDialogButtonColor installs an OnShowListener. That listener fetches the positive and negative buttons, colors them, and turns off all-caps. setDialogText does something quite different. It looks up the title, the message and three buttons at once, reads six float dimens, works out the portrait width in dp, and sets sizes on the views in one of three branches. Its own comment says it must be called after the dialog is shown. So the two halves of styling a dialog sit on opposite sides of show(). The only caller I know of calls both, one after the other, and has to place each correctly around the show.

The awkward part is structural. setDialogText mixes two jobs. One is computing sizes, which depends only on resources and the screen. The other is applying those sizes to views, which depends on the dialog having been shown. Because the two jobs are fused, sizing cannot be scheduled from the same show listener that colors the buttons. A caller who tries to put both into a listener of their own hits a second problem. setDialogButtonColor replaces any OnShowListener already set, as its comment warns. So only one of the two survives unless the caller rewrites the color code.

My plan is to split the sizing into a compute step and an apply step. The compute step, computeDialogTextSizes, takes a Context and returns a float array holding the title, message and button sizes in sp. It is indexed by three small constants, TITLE_SIZE, MESSAGE_SIZE and BUTTON_SIZE. The apply step, applyDialogTextSizes, takes the dialog and that array. It does the view lookups, calls setSingleLine(false) on the title, and makes the five setTextSize calls. The color logic moves out of the anonymous listener into applyButtonColors, with the same lines. Then a new public styleDialog(AlertDialog, Context) computes the sizes right away and installs one listener that calls both apply helpers.

setDialogText becomes a single line that applies the computed sizes straight away, so its contract is unchanged. setDialogButtonColor keeps its listener, and the body now delegates to applyButtonColors. The colors and caps it sets stay the same: parseColor on the same string, and setAllCaps(false) on the positive and negative buttons only. The existing call pair therefore behaves the same.

I considered simply having the new method call setDialogText from inside a listener. That would work, but it would read the six dimens and the display metrics at show time. It would also leave the compute and apply logic fused, so nothing could reuse either half. Computing upfront is safe here for a specific reason. The landscape branch swaps the width and height, so deviceWidth is always the portrait width in dp. The result therefore does not depend on which orientation the screen is in when styleDialog runs versus when the dialog appears. I extend that comment to say so, because the early computation now relies on it.

I also considered removing the three-branch structure in favour of a clamped interpolation helper. I decided against it. The branches return exactly minTitleSz or maxTitleSz at the limits. A formula like (max - min) * 1 + min evaluated in float can differ from max by rounding. Keeping the branches and only turning the setTextSize calls into array assignments guarantees the same numbers for every width. The interpolation lines in the else branch stay untouched. So do the local minDeviceWidth and maxDeviceWidth and the comment above them.

Here is a worked example. Take a phone reporting 1080 widthPixels at density 3.0. In portrait, deviceWidth is 360. Today the first branch fires and sets the title to minTitleSz, the message to minMessageSz, and all three buttons to minBtnSz. After the change, the same branch stores those three values at TITLE_SIZE, MESSAGE_SIZE and BUTTON_SIZE. applyDialogTextSizes then sets the title from sizes[TITLE_SIZE], the message from sizes[MESSAGE_SIZE], and each of the three buttons from sizes[BUTTON_SIZE]. The outcome is identical.

For a second example, take a tablet at 580 dp with a title minimum of 16 sp and maximum of 24 sp. percent is (580 - 360) / (800 - 360) = 0.5, so newTitleTextSize is 20. Today that 20 goes straight into setTextSize. Afterwards, the 20 goes into sizes[TITLE_SIZE] and then into setTextSize. It is the same float from the same expression.

Edge cases follow the existing rules rather than adding new ones. styleDialog still requires the title, the message and all three buttons to be present, because applyDialogTextSizes sizes each one without a null check, just as setDialogText does. I say that in the new method's comment rather than quietly changing the contract. I am not adding null checks to the views here. That would change behavior for setDialogText too, and it belongs to a separate decision. styleDialog, like setDialogButtonColor, replaces any OnShowListener already set, and its comment states this.

One ordering detail differs in setDialogText. Today it looks up the views and calls setSingleLine before reading any resources. Now the resource and display reads come first, and the view lookups happen inside applyDialogTextSizes. If a dialog were missing its title, the NullPointerException would still come from the same title.setSingleLine call, only slightly later. Since the resource reads have no side effects on the dialog, no caller can observe the difference.

Other places need matching updates. The setDialogText comment should point readers to styleDialog when they want to style before show(). The comment about swapping axes needs the sentence about early computation. The index constants sit next to LOG_TAG with a one-line comment explaining that they are positions in the returned array. I keep the Button and TextView lookups exactly as written, with the same ids and the same R.id.alertTitle reference. The array reuses the variable names already in the method, so the assignments read naturally against the branch values.

As for imports, everything I use is already imported: DialogInterface, Button, TextView, TypedValue, Color and Resources. styleDialog takes a plain Context, just like setDialogText. The known caller passes an activity instance there, and it could switch to the single call when convenient. Nothing forces it to.

A test should pin down a few things. computeDialogTextSizes should return the min values at exactly 360 dp and the max values at exactly 800 dp, since both comparisons are inclusive. At 580 dp it should return the midpoint. styleDialog followed by show() should leave the positive and negative buttons with the same color and all-caps state as setDialogButtonColor. Their text sizes should match what setDialogText would set on a shown dialog of the same screen. A regression case should call setDialogButtonColor, then show(), then setDialogText, and check that the results are unchanged.

@@ -29,6 +29,11 @@
 public class Utils {
     public static final String LOG_TAG = "Utils";
 
+    // Positions of the title, message and button sizes in the array from computeDialogTextSizes.
+    private static final int TITLE_SIZE = 0;
+    private static final int MESSAGE_SIZE = 1;
+    private static final int BUTTON_SIZE = 2;
+
     /**
      * The event coordinates are relative to the view, so they are shifted by left and top into the
      * parent coordinates that the bounds use.
@@ -92,30 +97,56 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dlog) {
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                int dialogTextColor = Color.parseColor("#074488");
-                btnPositive.setTextColor(dialogTextColor);
-                btnNegative.setTextColor(dialogTextColor);
-
-                btnPositive.setAllCaps(false);
-                btnNegative.setAllCaps(false);
+                applyButtonColors(dialog);
             }
         });
     }
 
     /**
+     * Styles a dialog in one call before show(): button colors and text sizes are both applied from
+     * a single OnShowListener, so neither replaces the other. Like setDialogButtonColor it replaces
+     * any OnShowListener already set, and like setDialogText it needs the title, message and
+     * positive, negative and neutral buttons all present.
+     */
+    public static void styleDialog(final AlertDialog dialog, Context ctx) {
+        // The sizes depend only on resources and the screen, so they are read now and only set on
+        // the views once the dialog has created them.
+        final float[] textSizes = computeDialogTextSizes(ctx);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlog) {
+                applyButtonColors(dialog);
+                applyDialogTextSizes(dialog, textSizes);
+            }
+        });
+    }
+
+    private static void applyButtonColors(AlertDialog dialog) {
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        int dialogTextColor = Color.parseColor("#074488");
+        btnPositive.setTextColor(dialogTextColor);
+        btnNegative.setTextColor(dialogTextColor);
+
+        btnPositive.setAllCaps(false);
+        btnNegative.setAllCaps(false);
+    }
+
+    /**
      * Call after the dialog is shown, with the title, message and positive, negative and neutral
-     * buttons all present, since each is sized without a null check.
+     * buttons all present, since each is sized without a null check. To size the text before
+     * show(), together with the button colors, use styleDialog instead.
      */
     public static void setDialogText( AlertDialog d, Context ctx){
-        TextView title = d.findViewById(R.id.alertTitle);
-        TextView msg = d.findViewById(android.R.id.message);
-        Button btnPositive = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button btnNegative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button btnNeutral = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-        title.setSingleLine(false);
+        applyDialogTextSizes(d, computeDialogTextSizes(ctx));
+    }
+
+    /**
+     * Returns the title, message and button sizes in sp at TITLE_SIZE, MESSAGE_SIZE and
+     * BUTTON_SIZE. Only resources and the screen are read, so the dialog need not exist yet.
+     */
+    private static float[] computeDialogTextSizes(Context ctx) {
 
         Resources res = ctx.getApplicationContext().getResources();
         TypedValue myvalue=new TypedValue();
@@ -141,7 +172,8 @@
         float deviceWidth = displayMetrics.widthPixels / displayMetrics.density;
         float deviceHeight = displayMetrics.heightPixels / displayMetrics.density;
         // The axes are swapped in landscape so that deviceWidth is always the portrait width and
-        // the size does not change on rotation.
+        // the size does not change on rotation. This is also why the sizes can be computed before
+        // a dialog is shown and applied later.
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             float temp = deviceHeight;
             deviceHeight = deviceWidth;
@@ -153,18 +185,15 @@
         float minDeviceWidth = 360;
         float maxDeviceWidth = 800;
 
+        float[] sizes = new float[3];
         if (deviceWidth <= minDeviceWidth) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTitleSz);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, minMessageSz);
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, minBtnSz);
-            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, minBtnSz);
-            btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, minBtnSz);
+            sizes[TITLE_SIZE] = minTitleSz;
+            sizes[MESSAGE_SIZE] = minMessageSz;
+            sizes[BUTTON_SIZE] = minBtnSz;
         } else if (deviceWidth >= maxDeviceWidth) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTitleSz);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxMessageSz);
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxBtnSz);
-            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxBtnSz);
-            btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxBtnSz);
+            sizes[TITLE_SIZE] = maxTitleSz;
+            sizes[MESSAGE_SIZE] = maxMessageSz;
+            sizes[BUTTON_SIZE] = maxBtnSz;
         } else {
             // Interpolate the text sizes linearly between the min and max device widths
             float percent = (deviceWidth - minDeviceWidth) / (maxDeviceWidth - minDeviceWidth);
@@ -174,11 +203,29 @@
             float newMessageTextSize = (maxMessageSz - minMessageSz) * percent + minMessageSz;
             float newBtnTextSize = (maxBtnSz - minBtnSz) * percent + minBtnSz;
 
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTitleTextSize);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, newMessageTextSize);
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, newBtnTextSize);
-            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, newBtnTextSize);
-            btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, newBtnTextSize);
-        }
+            sizes[TITLE_SIZE] = newTitleTextSize;
+            sizes[MESSAGE_SIZE] = newMessageTextSize;
+            sizes[BUTTON_SIZE] = newBtnTextSize;
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets sizes from computeDialogTextSizes on a shown dialog, whose title, message and positive,
+     * negative and neutral buttons must all be present since each is sized without a null check.
+     */
+    private static void applyDialogTextSizes(AlertDialog d, float[] sizes) {
+        TextView title = d.findViewById(R.id.alertTitle);
+        TextView msg = d.findViewById(android.R.id.message);
+        Button btnPositive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button btnNeutral = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+        title.setSingleLine(false);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[TITLE_SIZE]);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[MESSAGE_SIZE]);
+        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[BUTTON_SIZE]);
+        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[BUTTON_SIZE]);
+        btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[BUTTON_SIZE]);
     }
 }
